On the household member transactions screen, the loads started on creation, after the update and on each filter change all run side by side, and each writes its own result to the view state. If an earlier load delivers last, the screen shows a list and an active filter count that belong to a filter the user has already changed, or data from before the update. The view state should only ever reflect the most recently started load, and replaced loads should not stay subscribed. Day grouping, ordering and undated transactions must behave as they do today.

The function at the centre of this is getTransactions. It reads the current filter entry, derives activeFilter and predicate from it, subscribes to getHouseholdMemberTransactions, and writes the count and the grouped map into state from the observer callback. The subscription goes into disposables and nothing else refers to it afterwards. A second call therefore knows nothing about the first one.

More than one call is the normal case here. There is a load on creation, a reload when updateHouseholdMemberTransactions completes, and another load for every filter change. Each callback captures the activeFilter of its own call, and each ends in state.copy. The view state therefore belongs to whichever load delivers last, which need not be the load that started last.

Take a filter entry with two active items, and let its load be slow. The user then removes the filter, so the entry is missing, activeFilter is 0 and predicate is null. Suppose the second load delivers first. With the present code, state briefly holds 0 and the full list, and then the first load overwrites it with 2 and the filtered list. The screen now claims two active filters that no longer exist, and it stays that way until something triggers another load. With the new code, the second call ends the first load before it subscribes, so the only result written is 0 with the full list.

The update has the same weakness without any user action. The load on creation may read the stored data before the update has finished, while the reload after completion reads it afterwards. If the older read delivers second, it replaces the updated list with the previous one, which defeats the purpose of the reload. Once the reload ends a load that is still running, that order can no longer occur.

There is also a question of lifetime. If getHouseholdMemberTransactions returns a stream that emits again when the stored data changes, every load ever started keeps emitting with its old predicate. Whether it does so has to be checked in the use case, but the fix should hold in both cases. Ending the previous subscription does that, whereas merely ignoring a late first result would leave the old streams attached.

I considered putting the triggers into a subject and using switchMap, which gives the same latest-wins rule. That would mean one long-lived observer for all loads, so a single failed load would terminate the whole chain unless errors were handled inside it. It would also change how ViewModelObserver is used, since each load has its own observer today. Keeping a reference to the running load is smaller, and a failed load still leaves the next filter change free to start a new one.

I keep that reference as a nullable Disposable, because the result of subscribeWith already has to be a Disposable for addTo to accept it. To end a load I call remove on disposables rather than dispose on the reference. CompositeDisposable.remove both disposes the item and drops it from the container, so replaced loads do not pile up there over a long session with many filter changes. Calling it for a load that has already finished is harmless. The property has to be declared above the init block, because loads start during construction and an initializer placed below would reset the reference to null.

One order during construction deserves a thought. If the update completes synchronously, its reload starts first, and the ordinary load on creation then replaces it. That is safe, because the replacing load also starts after the update has completed and reads the same filter entry. The rule that the latest started load wins gives the right data in both orders.

While I rewrite the callback, I separate its parts: getTransactions starts the load, one function writes the state, and another does the grouping. The grouping code itself moves without a change in behaviour. It still sorts by date descending, formats with dd-MM-yyyy and puts transactions without a date under today's key. For one transaction dated 3 March 2018 and one without a date, both the present and the new code give the group 03-03-2018 first and today's group after it. The count and the map are still written in a single state.copy, so they always come from the same load.

The visible differences are limited. A load that has been replaced no longer delivers its result, and it no longer reports an error either, which is right because nobody is waiting for it. The constructor and the contract interface through which the presenter receives the view model stay as they are. One thing to check is whether ViewModelObserver shows a loading indicator that it only hides on completion or error. The load that replaces another one probably takes the indicator over, but a counting indicator would need attention.

A test should let the use case return streams that it controls by hand. It should start a load with two active filters, clear the filter, deliver the second result and then the first, and assert that activeFilter is 0 and the list is the unfiltered one. A second case should complete the update while the first load is pending and assert that only the reload reaches state. A third should pin the grouping order, including the undated transaction, since that code moves.

@@ -3,7 +3,8 @@
  * whenever the shared member-transaction filter changes. On creation it starts an update of the
  * member's transactions, whose completion triggers a reload, and also loads right away with the
  * current filter. A FilterListener registered in init and removed in onCleared re-runs the load on
- * every filter change. Each load stores the number of active filters and the day-grouped map.
+ * every filter change. Starting a load ends the one before it, so only the most recently started load
+ * writes to the view state. Each load stores the number of active filters and the day-grouped map.
  */
 package com.talronor.clm.mobile.enterprise.omv.household.presentation.details.transactions
 
@@ -20,6 +21,7 @@
 import com.talronor.clm.mobileapp.core.util.injector
 import com.talronor.clm.mobileapp.member.MemberContract
 import com.github.salomonbrys.kodein.instance
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -40,6 +42,12 @@
      */
     private var listener: FilterListener? = null
 
+    /**
+     * The most recently started load, kept so that the next load can end it. It has to be declared
+     * above init, which already starts loads.
+     */
+    private var runningLoad: Disposable? = null
+
     init {
         updateTransactions()
         getTransactions()
@@ -59,35 +67,64 @@
 
     private fun updateTransactions(){
         // When the update completes, the list is loaded again so the view state shows the updated
-        // data.
+        // data. This also ends an earlier load that is still running, which may have read the data
+        // from before the update.
         transactionsUseCase.updateHouseholdMemberTransactions(id)
                 .subscribeWith(ViewModelCompletableObserver(this, false) {
                     getTransactions()
                 }).addTo(disposables)
     }
 
+    /**
+     * Loads the transactions with the current filter. The load replaces the one before it, so a slow
+     * load for an older filter cannot overwrite the result of a newer one.
+     */
     private fun getTransactions(){
+        cancelRunningLoad()
+
         val data = filterSingleton.filters[FilterType.HOUSEHOLD_MEMBER_TRANSACTION]
         // With no filter entry for this type, the active count is 0 and the predicate is null.
         val activeFilter = data?.filterData?.count { it.isActive } ?: 0
         val predicate = data?.predicate
 
-        transactionsUseCase.getHouseholdMemberTransactions(id, predicate)
+        runningLoad = transactionsUseCase.getHouseholdMemberTransactions(id, predicate)
                 .subscribeWith(ViewModelObserver<List<OmvTransactionDataContract.OmvHouseholdMemberTransaction>>(this) { data ->
-                    // Newest first, grouped by day; transactions without a date fall under today
-                    val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-                    // groupBy keeps first-seen key order, so the day groups stay newest first.
-                    // Null dates sort last, so their group, keyed by today's date, joins today's
-                    // existing group or comes last.
-                    val groupedData = data
-                            .sortedByDescending { it.date }
-                            .groupBy { dateFormat.format(it.date ?: Date())}
+                    showTransactions(data, activeFilter)
+                }).addTo(disposables)
+    }
 
-                    state = state.copy(
-                            activeFilter = activeFilter,
-                            transactions = groupedData
-                    )
-                }).addTo(disposables)
+    private fun cancelRunningLoad() {
+        // remove disposes the load and also drops it from disposables, so replaced loads do not
+        // pile up there.
+        runningLoad?.let { disposables.remove(it) }
+        runningLoad = null
+    }
+
+    /**
+     * Stores the list together with the filter count it was loaded with, so the two always match.
+     */
+    private fun showTransactions(
+            transactions: List<OmvTransactionDataContract.OmvHouseholdMemberTransaction>,
+            activeFilter: Int
+    ) {
+        state = state.copy(
+                activeFilter = activeFilter,
+                transactions = groupByDay(transactions)
+        )
+    }
+
+    /**
+     * Newest first, grouped by day; transactions without a date fall under today.
+     */
+    private fun groupByDay(
+            transactions: List<OmvTransactionDataContract.OmvHouseholdMemberTransaction>
+    ): Map<String, List<OmvTransactionDataContract.OmvHouseholdMemberTransaction>> {
+        val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+        // groupBy keeps first-seen key order, so the day groups stay newest first. Null dates sort
+        // last, so their group, keyed by today's date, joins today's existing group or comes last.
+        return transactions
+                .sortedByDescending { it.date }
+                .groupBy { dateFormat.format(it.date ?: Date()) }
     }
 
     /**
